When SwitchedFunction3 runs as kind 0, it reuses its HandleDrawBlock across recompositions but still applies that block to the incoming modifier through DrawModifierKt.c on every pass, even when nothing has changed. The comment there says the modifier is not rebuilt each time, which is untrue. The other kind likewise recomputes its constant title font size on every pass. A recomposition with unchanged inputs should do neither piece of work, and kind 0 should hand back the modifier it returned before. A changed colour, onClick, isNotice or incoming modifier must still take effect immediately, and what is drawn must stay the same.

Kind 0 is a modifier factory that runs inside composition, so its body executes again whenever the surrounding scope recomposes. It reads the handle colour, compares the colour, onClick and isNotice against what the composer remembers, and fetches a cached HandleDrawBlock. If a comparison reports a change, or the slot still holds the empty sentinel, it builds a new block and stores it. That part is sound and I want to keep its conditions exactly as they are.

The weakness is the statement after that check. DrawModifierKt.c(modifier, (Function1) cached) sits outside the if, so it runs on every pass whether or not the block was reused. The comment above the check claims that reusing the block means the modifier is not rebuilt on every recomposition. The code does not deliver that: only the block survives, and the modifier wrapped around it is asked for again each time.

A small example shows it. Take a colour C, a function F, isNotice false and an incoming modifier M. The first pass finds an empty slot, builds block B1 and calls DrawModifierKt.c(M, B1). The second pass, with the same four inputs, reuses B1 and calls DrawModifierKt.c(M, B1) again. Sixty such passes mean one block and sixty applications. What I want is one block and one application, with the remaining fifty-nine passes returning the stored result.

The composer is the right home for that result, because the block already lives there and follows the lifetime of the call site. The obvious alternative is a field on the SwitchedFunction3 instance, but one instance may probably serve more than one place in the tree, each with its own incoming modifier and perhaps its own selection colours. A single field would then flip between them, or hand one place the other's modifier. Slots in the composer keep every site separate without extra bookkeeping.

I also consider folding everything into one slot, keyed on colour, onClick, isNotice and the incoming modifier together, holding only the finished modifier. It is shorter, but it loses something the present code gets right: when only the incoming modifier changes, the block is kept today. With one slot, that change would create a new HandleDrawBlock as well, and whatever compares blocks further down would probably treat it as new drawing work. Two levels, block first and modifier second, preserve that reuse.

The second level needs two reasons to rebuild: the incoming modifier differs, or the block has just been replaced. The second reason matters as much as the first. If I keyed only on the incoming modifier, a theme change from colour C to colour D would build a fresh block and then return the old modifier still wrapping B1, so the handle would keep its old colour. I therefore carry the result of the block check forward as a boolean and combine it with the comparison of the modifier.

I could compare the block through the composer instead of carrying that boolean, but it would occupy another slot to rediscover something the code has just decided. The boolean covers both a changed key and the first pass with an empty slot, so it is exactly the condition under which the block is new.

Order of composer calls deserves care. The existing line uses the non-short-circuit operator so that all three comparisons always run, and the modifier comparison has to follow the same rule. I put composer.K(modifier) in a plain | expression with the boolean, so it runs even when the block is already known to be stale. Each pass then performs four comparisons and two slot reads in a fixed sequence, and only the stores are conditional.

Working through the changed inputs: with C, F, false and M stored, switching isNotice to true makes the block stale, so B2 is built and DrawModifierKt.c(M, B2) runs once. Replacing M by a different N with everything else equal keeps B1 and runs DrawModifierKt.c(N, B1) once, just as the present code would. Going back to an unchanged pass after either of these returns the stored modifier with no construction at all.

The body becomes long enough that I prefer it in a private method, with invoke still opening and closing the group around the call. The opening composer.L(-196777734) and the closing composer.D() stay next to each other in the case, so the balance is easy to check, and the cast of the third argument stays where it is. This extraction is for clarity; I do not expect the call itself to make anything faster.

The other kind has a smaller instance of the same habit. TextUnitKt.c(21) is evaluated on every pass that reaches the title, although its argument is a literal. I move it to a static constant, so the value is computed once when the class initialises and the TextKt.b call receives the same long. That means kind 0 also triggers this one computation on first use of the class, which is a negligible one-time price. The title choice, the weight and the remaining arguments are left alone.

There is a cost to be honest about. Each kind 0 site now holds two more values in the composer, and each pass compares the incoming modifier. For a long modifier chain that comparison may probably walk the chain, though for the short ones I expect at a factory like this it should be cheap next to applying the block again. It also only pays off if onClick compares as equal between passes. A caller that creates a different function each time still rebuilds both levels, and I say so on the field.

The only thing a caller could observe is identity: unchanged inputs now return the very same modifier object from one pass to the next. I see that as a benefit, since any later comparison can settle on the reference. The constructor, the public fields and the invoke signature do not move. The header comment and the misleading comment about rebuilding both need to describe the two cached values.

A test should drive kind 0 through recompositions and check that unchanged inputs return the same instance. It should then change the colour, onClick, isNotice and the incoming modifier one at a time and check that each yields a modifier reflecting the new input. The colour case is the most valuable, because it catches a stale second slot. For the other kind, checking both titles at font size 21 is enough.

@@ -2,9 +2,10 @@
  * Shares onClick and isNotice, fixed at construction, between two composable bodies. Kind 0 works
  * as a modifier factory. It reads the current text-selection handle colour, caches a
  * HandleDrawBlock in the composer keyed on that colour, onClick and isNotice, and returns the
- * incoming modifier with that block applied through DrawModifierKt.c. Any other kind is a
- * lazy-list item body. It emits a Row node holding an icon button bound to onClick and a title
- * text chosen by isNotice.
+ * incoming modifier with that block applied through DrawModifierKt.c. The resulting modifier is
+ * cached in the composer too, and is rebuilt only for a new block or a different incoming
+ * modifier. Any other kind is a lazy-list item body. It emits a Row node holding an icon button
+ * bound to onClick and a title text chosen by isNotice.
  */
 package unnamed;
 
@@ -43,7 +44,15 @@
 
 // Runs one of two composable lambda bodies, picked by kind.
 public final class SwitchedFunction3 implements Function3 {
+    // Font size of the row title. It never varies, so it is computed once instead of on every
+    // recomposition of the row.
+    private static final long TITLE_FONT_SIZE = TextUnitKt.c(21);
+
     public final int kind;
+    /**
+     * Read by both kinds. Kind 0 keys its cached draw block on it, so a function that compares as
+     * different on every recomposition makes the block and the modifier be rebuilt every time.
+     */
     public final Function0 onClick;
     /**
      * Read by both kinds. Kind 0 passes it to the draw block, and the other kind uses it to pick
@@ -57,6 +66,39 @@
         this.isNotice = isNotice;
     }
 
+    /**
+     * Returns the incoming modifier with the handle draw block applied. The block and the finished
+     * modifier are cached separately, so a different incoming modifier does not discard the block.
+     * Must be called inside the composer group that kind 0 opens.
+     */
+    private Modifier handleModifier(Modifier modifier, Composer composer) {
+        OpaqueKey opaqueKey = ComposerKt.a;
+        long handleColor = ((TextSelectionColors) composer.w(TextSelectionColorsKt.a)).a;
+        boolean colorChanged = composer.j(handleColor);
+        Function0 function0 = this.onClick;
+        boolean z = this.isNotice;
+        // Uses the non-short-circuit | so that all three composer comparisons always run,
+        // instead of stopping at the first one that reports a change.
+        boolean changed = colorChanged | composer.K(function0) | composer.d(z);
+        Object cachedBlock = composer.g();
+        // A new block is needed only when an input changed or the slot still holds the empty
+        // sentinel.
+        boolean blockStale = changed || cachedBlock == Composer.Companion.b;
+        if (blockStale) {
+            cachedBlock = new HandleDrawBlock(handleColor, function0, z);
+            composer.E(cachedBlock);
+        }
+        // A new block must also replace the cached modifier, because the old one still wraps the
+        // previous block. The | keeps the comparison running on every pass here as well.
+        boolean modifierStale = composer.K(modifier) | blockStale;
+        Object cachedModifier = composer.g();
+        if (modifierStale || cachedModifier == Composer.Companion.b) {
+            cachedModifier = DrawModifierKt.c(modifier, (Function1) cachedBlock);
+            composer.E(cachedModifier);
+        }
+        return (Modifier) cachedModifier;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean z = this.isNotice;
@@ -66,22 +108,8 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 composer.L(-196777734);
-                OpaqueKey opaqueKey = ComposerKt.a;
-                long handleColor = ((TextSelectionColors) composer.w(TextSelectionColorsKt.a)).a;
-                boolean colorChanged = composer.j(handleColor);
-                Function0 function0 = this.onClick;
-                // Uses the non-short-circuit | so that all three composer comparisons always run,
-                // instead of stopping at the first one that reports a change.
-                boolean changed = colorChanged | composer.K(function0) | composer.d(z);
-                Object cached = composer.g();
-                // Builds and stores a new block only when an input changed or the slot still holds
-                // the empty sentinel. Otherwise the cached block is reused, so the modifier is not
-                // rebuilt on every recomposition.
-                if (changed || cached == Composer.Companion.b) {
-                    cached = new HandleDrawBlock(handleColor, function0, z);
-                    composer.E(cached);
-                }
-                Modifier drawModifier = DrawModifierKt.c(modifier, (Function1) cached);
+                // With unchanged inputs this is the same modifier object as on the last pass.
+                Modifier drawModifier = handleModifier(modifier, composer);
                 composer.D();
                 return drawModifier;
             default:
@@ -128,11 +156,10 @@
                 // The icon button takes onClick directly. The same function that kind 0 passes to
                 // its draw block also handles the click here.
                 IconButtonKt.a(this.onClick, null, false, null, null, ComposableSingletons$MarketScreenKt.iconButtonContent, composer2, 1572864, 62);
-                long fontSize = TextUnitKt.c(21);
                 FontWeight.Companion.getClass();
                 // Shows the notice-details title when isNotice is true and the product-details
-                // title otherwise, at 21-based font size in the theme's title colour.
-                TextKt.b(z ? "公告详情" : "商品详情", null, ColorKt.titleTextColor, fontSize, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+                // title otherwise, at TITLE_FONT_SIZE in the theme's title colour.
+                TextKt.b(z ? "公告详情" : "商品详情", null, ColorKt.titleTextColor, TITLE_FONT_SIZE, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                 composer2.J();
                 return Unit.a;
         }
